The compass tests only ever feed the sensors one orientation, facing magnetic east, so nothing checks that north, south, west or readings either side of north come out right. A reading of 270 might also be reported as -90. Other gaps: what happens when the screens are resumed after a pause, when only one of the two sensors exists, and when the sun compass's sensor checkbox is switched back on. Each of these needs coverage, and headings should be compared on the circle, not as raw numbers.

Every sensor-driven test in this class goes through `faceEast`. It sends gravity along +z and a magnetic field of {-30, 0, -40}, which yields an azimuth of exactly 90. That is one point on the circle. The assertions that follow it, `targetAzimuth` on the rose and `targetAngle` on the sun-compass dial, would still pass if the activities mishandled a sign or a quadrant. For example, taking atan2 with its second argument negated gives 90 only for this one orientation. Nothing drives the sensors to north, south or west, so the conversion from the orientation result to a heading is pinned at a single value.

I want a helper that turns the device flat to any azimuth. For a device lying face up whose top edge points θ degrees east of magnetic north, north in device coordinates lies along (-sin θ, cos θ). The horizontal field is therefore 30 times that vector, and -40 stays as the vertical part. I checked this against the usual rotation-matrix construction. With A = (0, 0, 9.81) and E = (x, y, -40), the cross product H = E × A is proportional to (cos θ, sin θ, 0), and M = A × H is (-sin θ, cos θ, 0). The azimuth atan2(H[1], M[1]) then comes back as θ. At θ = 90 the field becomes (-30, ~1.8e-15, -40), which is the present east reading to within float noise. So `faceEast` can simply call `face(shadow, 90)`, and every existing assertion keeps its 0.01 tolerance.

The open question is how a west reading is reported. The platform orientation call returns -90° for θ = 270. The activities probably normalise that into 0 to 360, since the rose test works with a target of 350, but I don't want the new tests to rest on a guess. I'll compare headings on the circle with a small `assertAngle` helper. It wraps the difference into -180 to 180 and checks its size against the tolerance. With expected 270 and actual -90, the difference -360 becomes -0 under Java's float remainder, then 540 mod 360 gives 180, and subtracting 180 gives 0. With expected 0 and actual 359.999, it wraps to -0.001. Both pass. A genuinely wrong quadrant, say 90 where 270 is expected, gives a difference of 180 and fails. The existing plain `assertEquals` checks at 90 stay as they are, so nothing is loosened.

With the helper in place, the rose gets a test that feeds 0, 90, 180, 270 and then 315, asserting `targetAzimuth` after each reading. A single east reading right after setup already lands exactly on 90. That suggests the compass applies no smoothing between readings, so successive readings should each land on their own value. That is probably so, and this test is where it gets pinned.

The lifecycle test currently stops at pause, asserting that no listener of `compassSensors` is left. It never checks that a reading arriving while paused leaves the rose alone, or that resume restores both registrations. I'll extend it. After pause, a south reading must leave `targetAzimuth` at 90. After `c.resume()`, both `hasListener` checks must hold again, and the same south reading must move the target to 180. A screen that registers only in `onCreate` would pass today's version and fail this one.

The sun compass has no lifecycle test at all. I don't know what its listener object is called, so I can't ask the shadow about registrations. What I can observe is the effect. After an east reading the target is 90. After pause, a south reading must leave `targetAngle` at 90. After resume, the same reading must give 180. That pins the behaviour users see, a dial that doesn't burn sensors in the background yet picks up again on return, without depending on a field name.

`compassClosesWithoutSensors` registers neither sensor. Its comment says "Without both sensors the activity ends itself", but the partial cases are never exercised, and a check that only fails when both are missing would pass. The `sensors(boolean add)` helper can only add both or neither. I'll add a two-flag version and have the one-flag version delegate to `sensors(add, add)`, so every existing call behaves as before. Then two compass tests, one with only the accelerometer and one with only the magnetometer, each assert `isFinishing()`. Two matching sun-compass tests assert that the checkbox is `GONE`. Each case needs its own test, because the sensor manager belongs to the per-test application and a sensor added once stays added.

The sun compass's checkbox test covers unchecking, including that readings are ignored and that the unchecked state survives a reload. The reverse path is untested. Clicking the box a second time should set `useCompassSensor` back to true, let the next east reading set the target to 90, let the drawn heading follow once the looper idles, and store true so that reloaded settings report it. I'll write a separate test for this, so the existing one keeps its shape and its reload at the end.

The sun compass's short-way behaviour across north is tested only through `setTargetAngle` called by hand. If the activity passes the raw -10 from the sensor, or adds 360 somewhere, the dial could take a path the direct test never sees. The new test feeds a reading of 10, idles, and checks both target and heading. It then feeds 350 and calls `drawFrame(false)` once. The existing test's comment establishes that one frame is enough for a 20-degree step back through north, so the heading must land on 350 on the circle. A dial that went the long way would not be there after one frame.

I considered a rose-side equivalent, feeding a reading near north after a rotation on the other side and then driving `onDraw`. But the existing short-way test already sets `currentRotation` and `targetAzimuth` directly, and I don't know how the rose represents a negative target. The quarter test already covers what the sensor side can get wrong for the rose.

In the header comment, the sentence about readings being pushed to listeners stays true. I'll add one sentence saying that headings from the sensors are compared on the circle, so a later reader doesn't mistake the modular helper for loosening.

One edge case matters in the helper. `getDefaultSensor` returns null for a type that was never added. The one-sensor tests never call `face`, so no event is built with a null sensor. Also, `face` always sends both events, because the azimuth needs gravity and field together, as the original comment already says. I'll keep that comment with the general helper.

The new pieces, in order, are the two-flag sensors helper, the general `face` helper with `faceEast` as a wrapper, `assertAngle`, the extended rose lifecycle test, the rose quarter test, the two one-sensor compass tests, and the sun-compass tests for readings across north, paused readings, re-checking, and the two one-sensor checkbox cases. No existing assertion changes value or tolerance.

To show the effect with numbers: today, a rose activity that took atan2(H[1], -M[1]) by mistake would still report 90 for east. Under the new quarter test its north reading gives atan2(0, -1) = 180 where 0 is expected, and it fails. Likewise, a sun compass that keeps listening while paused shows 90 today and gives no signal. Under the new test it reports 180 after the paused reading where 90 is expected, and that fails too.

@@ -5,7 +5,8 @@
  * compassView and clockView. The default Settings instance is static, so it is cleared before each
  * test, and again mid-test where a new activity must show values reloaded from stored preferences.
  * Expected bearings are computed independently with Location.bearingTo and GeomagneticField, so
- * the checks also cover the declination correction.
+ * the checks also cover the declination correction. Headings read from the sensors are compared on
+ * the circle, so 270 and -90 count as the same bearing.
  */
 package ch.zennelin.sunday;
 
@@ -52,12 +53,18 @@
     }
 
     private ShadowSensorManager sensors(boolean add) {
+        return sensors(add, add);
+    }
+
+    private ShadowSensorManager sensors(boolean accelerometer, boolean magnetometer) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sm);
-        // With add false nothing is registered, which the no-sensor tests rely on; the shadow is
-        // returned either way so events can be sent through it.
-        if (add) {
+        // A sensor whose flag is false is not registered, which the no-sensor and one-sensor tests
+        // rely on; the shadow is returned either way so events can be sent through it.
+        if (accelerometer) {
             shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        if (magnetometer) {
             shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         }
         return shadow;
@@ -65,15 +72,29 @@
 
     /** Device lying flat, top edge facing magnetic east: azimuth 90. */
     private void faceEast(ShadowSensorManager shadow) {
+        face(shadow, 90);
+    }
+
+    /** Device lying flat, top edge turned the given degrees east of magnetic north. */
+    private void face(ShadowSensorManager shadow, float azimuth) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Gravity along +z means the device lies face up. The horizontal field points along -x, so
-        // magnetic north lies to the left of the top edge and the top faces east; the -40 only
-        // adds the vertical part. Both events are needed because the azimuth uses gravity and
-        // field together.
+        // Gravity along +z means the device lies face up. Magnetic north lies along
+        // (-sin, cos) of the azimuth in device coordinates, so at 90 the horizontal field points
+        // along -x and the top faces east; the -40 only adds the vertical part. Both events are
+        // needed because the azimuth uses gravity and field together.
+        double r = Math.toRadians(azimuth);
+        float x = (float) (-30 * Math.sin(r));
+        float y = (float) (30 * Math.cos(r));
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.81f}).build());
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{-30, 0, -40}).build());
+                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{x, y, -40}).build());
+    }
+
+    /** Compares two headings on the circle, so that 270 and -90, or 0 and 360, are equal. */
+    private static void assertAngle(float expected, float actual, float delta) {
+        float diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertTrue("expected " + expected + " but was " + actual, Math.abs(diff) <= delta);
     }
 
     /** The bearing from a place to a city, less the place's magnetic declination, which must be over a degree. */
@@ -110,6 +131,32 @@
         c.pause();
         // After pause, no listener of compassSensors is left for any sensor.
         assertFalse(shadow.hasListener(a.compassSensors));
+        // A reading while paused reaches nobody, so the rose keeps its last target.
+        face(shadow, 180);
+        assertEquals(90f, a.compassView.targetAzimuth, 0.01f);
+
+        c.resume();
+        // Resuming registers both listeners again, and the next reading turns the rose once more.
+        assertTrue(shadow.hasListener(a.compassSensors, a.compassSensors.accelerometer));
+        assertTrue(shadow.hasListener(a.compassSensors, a.compassSensors.magnetometer));
+        face(shadow, 180);
+        assertAngle(180f, a.compassView.targetAzimuth, 0.01f);
+    }
+
+    @Test
+    public void compassRoseReadsEveryQuarter() {
+        ShadowSensorManager shadow = sensors(true);
+        ActivityCompass a = Robolectric.buildActivity(ActivityCompass.class).setup().get();
+        // Each reading must land on its own azimuth, whatever came before, so a swapped sign or
+        // quadrant in the conversion shows up at north, south or west even if east is right.
+        float[] quarters = {0, 90, 180, 270};
+        for (float azimuth : quarters) {
+            face(shadow, azimuth);
+            assertAngle(azimuth, a.compassView.targetAzimuth, 0.01f);
+        }
+        // A heading between two quarters comes out just as exactly.
+        face(shadow, 315);
+        assertAngle(315f, a.compassView.targetAzimuth, 0.01f);
     }
 
     @Test
@@ -117,6 +164,22 @@
         sensors(false);
         ActivityCompass a = Robolectric.buildActivity(ActivityCompass.class).setup().get();
         // Without both sensors the activity ends itself during setup.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void compassClosesWithOnlyAccelerometer() {
+        sensors(true, false);
+        ActivityCompass a = Robolectric.buildActivity(ActivityCompass.class).setup().get();
+        // Gravity alone gives no azimuth, so one missing sensor is as bad as both.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void compassClosesWithOnlyMagnetometer() {
+        sensors(false, true);
+        ActivityCompass a = Robolectric.buildActivity(ActivityCompass.class).setup().get();
+        // The field alone gives no azimuth either, since the tilt is unknown.
         assertTrue(a.isFinishing());
     }
 
@@ -212,6 +275,22 @@
     }
 
     @Test
+    public void sunCompassSensorReadingsTurnDialTheShortWayAcrossNorth() {
+        ShadowSensorManager shadow = sensors(true);
+        SundayView dial = Robolectric.buildActivity(ActivitySunCompass.class).setup().get().clockView;
+        face(shadow, 10);
+        assertAngle(10f, dial.targetAngle, 0.01f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAngle(10f, dial.getDrawEngine().heading, 0.01f);
+        // A reading just west of north must reach the dial as the same short step back through
+        // north that setTargetAngle gives, so one frame lands on it.
+        face(shadow, 350);
+        assertAngle(350f, dial.targetAngle, 0.01f);
+        dial.drawFrame(false);
+        assertAngle(350f, dial.getDrawEngine().heading, 0.01f);
+    }
+
+    @Test
     public void sunCompassQiblaNeedleTakesTheMagneticBearingToMecca() {
         ActivitySunCompass a = Robolectric.buildActivity(ActivitySunCompass.class).setup().get();
         Settings settings = Settings.getDefault(a);
@@ -268,10 +347,67 @@
     }
 
     @Test
+    public void sunCompassSensorTurnsDialAgainWhenCheckedAgain() {
+        ShadowSensorManager shadow = sensors(true);
+        ActivitySunCompass a = Robolectric.buildActivity(ActivitySunCompass.class).setup().get();
+        View box = a.findViewById(R.id.cb_use_compass_sensor);
+        box.performClick();
+        assertFalse(a.useCompassSensor);
+        faceEast(shadow);
+        assertEquals(0f, a.clockView.targetAngle, 0.01f);
+
+        box.performClick();
+        // Checking again makes the next reading turn the dial as before.
+        assertTrue(a.useCompassSensor);
+        faceEast(shadow);
+        assertEquals(90f, a.clockView.targetAngle, 0.01f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90f, a.clockView.getDrawEngine().heading, 0.01f);
+
+        // The checked state is saved too, so reloaded settings have the sensor on again.
+        Settings.defaultInstance = null;
+        assertTrue(Settings.getDefault(a).useCompassSensor);
+    }
+
+    @Test
+    public void sunCompassIgnoresSensorWhilePaused() {
+        ShadowSensorManager shadow = sensors(true);
+        ActivityController<ActivitySunCompass> c = Robolectric.buildActivity(ActivitySunCompass.class).setup();
+        ActivitySunCompass a = c.get();
+        faceEast(shadow);
+        assertEquals(90f, a.clockView.targetAngle, 0.01f);
+
+        c.pause();
+        // While paused a reading must not reach the dial.
+        face(shadow, 180);
+        assertEquals(90f, a.clockView.targetAngle, 0.01f);
+
+        c.resume();
+        // After resume the dial follows the sensors again.
+        face(shadow, 180);
+        assertAngle(180f, a.clockView.targetAngle, 0.01f);
+    }
+
+    @Test
     public void sunCompassHidesCheckboxWithoutSensors() {
         sensors(false);
         ActivitySunCompass a = Robolectric.buildActivity(ActivitySunCompass.class).setup().get();
         // Without sensors the checkbox is taken out of the layout, not just made invisible.
+        assertEquals(View.GONE, a.findViewById(R.id.cb_use_compass_sensor).getVisibility());
+    }
+
+    @Test
+    public void sunCompassHidesCheckboxWithOnlyAccelerometer() {
+        sensors(true, false);
+        ActivitySunCompass a = Robolectric.buildActivity(ActivitySunCompass.class).setup().get();
+        // One sensor cannot give a heading, so the checkbox goes as with none.
+        assertEquals(View.GONE, a.findViewById(R.id.cb_use_compass_sensor).getVisibility());
+    }
+
+    @Test
+    public void sunCompassHidesCheckboxWithOnlyMagnetometer() {
+        sensors(false, true);
+        ActivitySunCompass a = Robolectric.buildActivity(ActivitySunCompass.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.cb_use_compass_sensor).getVisibility());
     }
 
